The announce store converts each cursor row into a MessageItem inline inside findTheNew. The same `cursor.getString(cursor.getColumnIndex(...))` call is written out six times in the middle of the loop. Any further query on this table would have to copy that block and keep its argument order right by hand. Move the row mapping into one place inside this class, with no change in what findTheNew returns.

Today findTheNew queries the announce table sorted by "time desc" and, for every row, builds a MessageItem directly in the while loop. Each of the six arguments repeats the same two-step lookup, getColumnIndex by name followed by getString. The only thing that varies is the column name. The comment above that constructor call says the arguments must follow the MessageItem constructor order. That ordering rule is the fragile part, and right now it lives in the middle of a query method. The loop body is mostly plumbing, and the query's real job (fetch everything, newest first, close the cursor and the database) is harder to see around it.

I want a private static method that turns the cursor's current row into a MessageItem. It will rely on a tiny private helper that reads one string column by name. The loop then shrinks to a single list.add call, and the ordering comment moves next to the one constructor call it describes. I am keeping both helpers private and static in this class. The header says announce and activity share a column layout, so a mapper shared with the activity store is tempting. But that would reach into another class and widen what this one exposes, and it is not needed to remove the duplication here. The public methods addIfNot, findTheNew and updateIsRead keep their signatures.

Behaviour must stay exactly the same. Take a stored row with time "1700000000000", cat_id "2", only_id "a1", title "Notice", url "u" and is_readed "0". Today the loop produces MessageItem("1700000000000", "2", "a1", "Notice", "u", "0"). The new helper reads the same six named columns in the same order, so it produces the identical object. If a second row has time "1700000000500", it still comes first because the query, its ordering and the cursor and database closing around the loop are untouched. The edge cases carry over unchanged too. If a column were ever missing, getColumnIndex would return -1 and getString would fail, just as it does now. A NULL column value still comes back as null from getString and is passed straight into the constructor.

Nothing else in the class needs to change. addIfNot and updateIsRead never read MessageItem rows, so they are outside this refactor. The new helpers go at the end of the class after updateIsRead, which keeps findTheNew short and the mapping code together in one spot.

A test should insert two announcements through addIfNot with different only_id values and call findTheNew. It should check that each returned MessageItem carries time, cat_id, only_id, title, url and is_readed in the matching slots, and that the later insert comes first. A test that swaps any two values in the mapper would then fail, which is the ordering mistake the moved comment warns about.

@@ -48,17 +48,7 @@
         // announcement comes first.
         Cursor cursor = db.query("announce", null, null, null, null, null, "time desc", null);
         while (cursor.moveToNext()) {
-            // Each column is looked up by name, so the arguments must follow the MessageItem
-            // constructor order.
-            MessageItem bean = new MessageItem(
-                    cursor.getString(cursor.getColumnIndex("time")),
-                    cursor.getString(cursor.getColumnIndex("cat_id")),
-                    cursor.getString(cursor.getColumnIndex("only_id")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("url")),
-                    cursor.getString(cursor.getColumnIndex("is_readed"))
-            );
-            list.add(bean);
+            list.add(toMessageItem(cursor));
         }
         cursor.close();
         db.close();
@@ -73,4 +63,23 @@
         db.update("announce", values, "only_id=?",new String[]{only_id});
         db.close();
     }
+
+    /**
+     * Builds a MessageItem from the cursor's current row. Each column is looked up by name, so the
+     * arguments must follow the MessageItem constructor order.
+     */
+    private static MessageItem toMessageItem(Cursor cursor) {
+        return new MessageItem(
+                column(cursor, "time"),
+                column(cursor, "cat_id"),
+                column(cursor, "only_id"),
+                column(cursor, "title"),
+                column(cursor, "url"),
+                column(cursor, "is_readed")
+        );
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
 }
